The trip list can take a status change for only one order at a time. When several orders change together, each has to be delivered separately, and the screen redraws again and again. A single trip that finishes even redraws twice, and the first of those shows it in neither the active nor the past list.

Let a subscription deliver a whole list of changed orders, treated by the same rules as single status updates and drawn at most once. A single update should also redraw only once. Existing subscriptions should otherwise behave as they do now.

Kind 6 is the branch that reacts to a status change. It casts the value to one Order and only looks at orders that activeTrips already contains. A status in inProgressStates takes the order out, a status outside liveStates moves it to pastTrips, and any other live status leaves it alone. Those rules are sound, and I want to keep them as they are. What is missing is a way to apply them to more than one order per value.

Drawing is the second weakness. In the finished case the branch calls showTrips as soon as remove succeeds, then adds the order to pastTrips, then calls showTrips again. The first of those draws happens while the order is in neither list. For one order that is a wasted draw and possibly a flicker. For a group of orders it multiplies, because every value passes through the branch alone and nothing gathers the redraws.

Take one trip T that is in activeTrips and arrives with a status outside liveStates. Today remove returns true, showTrips runs, T goes to pastTrips, and showTrips runs again: two redraws. With the new code both list changes happen first, applyStatus returns true, and showTrips runs once with T already among the past trips. The lists end up the same, and only the draw in between is gone.

Now take three active orders: P has moved to an in-progress status, T has finished, and W is still live but not in progress. Sent one by one through kind 6 they cost one, two and zero redraws, three in all. As a list under the new kind, P leaves activeTrips, T moves to pastTrips, W stays where it is, and a single redraw follows the loop. That is the outcome I am after.

The obvious alternative is to send the list through kind 2, which already reads a batch. That does not fit. Its comment describes sorting: a current, ongoing order goes to activeTrips, and another order goes to pastTrips when its status is outside liveStates. It never takes an order out of activeTrips, so T would land in pastTrips while still sitting among the active ones, and P would be skipped because it is live. Teaching kind 2 to remove orders would change what an existing subscription gets, since the presenter already builds a consumer with that kind. I prefer a separate kind and a short remark in the kind 2 comment, so that the next person picks the right one of the two batches.

For the number, 7 is taken in practice: the presenter creates a consumer with kind 7, and that value has no case of its own, so it reaches the removal branch through default. The next free value is 8. Today a consumer built with 8 would also reach default, where a List fails the cast to Order with a ClassCastException. Giving 8 a meaning of its own therefore takes nothing useful away from anyone who might pass it with a list.

The existing kinds are bare numbers, and I don't want to rename them all for this. The new one does deserve a name, because whoever wires up the subscription needs to find it and the comments need to refer to it. A public static final int initialised with a literal is a compile-time constant, so STATUS_BATCH works directly as a case label. Callers that pass 0 to 7 as plain ints compile exactly as before.

To stop the rules from drifting apart I put them in one private static method, applyStatus, used by both the single and the batch branch. It changes the lists and reports whether anything needs drawing, and it never draws. That separation is what makes one redraw per value possible: each branch decides when to call showTrips. Copying the nested conditions into a second loop would work too, but then two places would have to agree on what an in-progress status means.

The return value has to follow the present conditions closely. An order that activeTrips does not contain gives false. For an in-progress status the result is whatever remove returns, because today the redraw there depends on it. A live status that is not in progress gives false. For a finished one I return true regardless of what remove says, because the present branch adds to pastTrips and redraws in that case whether or not the removal succeeded. The in-progress test also stays ahead of the liveStates test, so a status that belongs to both sets is still treated as in progress.

Some batch inputs need a thought. An empty list, or one where no order is active, leaves updated false and draws nothing. The same order appearing twice is handled in sequence, just as two single updates would be: once the first entry has taken it out of activeTrips, the second finds it absent and does nothing. The loop has to visit every entry even after updated becomes true, so the call to applyStatus stands in its own if and is not tucked behind a short-circuiting condition. Matching between an incoming order and the stored one relies on contains and remove, as it does now; I assume that goes by order identity rather than by status, and that is worth checking in Order.

Two comments have to follow. The class comment lists what a value can be, and it needs the batch of status updates. The comment above the switch says that any kind outside 0 to 6 takes the removal branch, which stops being true once STATUS_BATCH has its own case.

A test should pin the counts as well as the lists. With a presenter that counts showTrips, a single finished order through kind 6 should give one redraw and sit only in pastTrips. The P, T and W list should give one redraw, with W alone left in activeTrips and T alone added to pastTrips. An empty list and a list of unknown orders should give none, and kind 7 should still remove an order, so that the default branch is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Passes each value it receives to TripListPresenter, with kind choosing how the value is read: a
- * redraw signal, a batch of orders, a page cursor, a load error, a single order, a status update
- * or a removal. Orders are sorted into activeTrips and pastTrips by their TripStatusSets
- * membership, and showTrips redraws after a change. Each instance serves one subscription, so kind
- * must match what that stream emits, or the cast in its branch throws ClassCastException.
+ * redraw signal, a batch of orders, a page cursor, a load error, a single order, a status update,
+ * a removal or a batch of status updates. Orders are sorted into activeTrips and pastTrips by
+ * their TripStatusSets membership, and showTrips redraws after a change. Each instance serves one
+ * subscription, so kind must match what that stream emits, or the cast in its branch throws
+ * ClassCastException.
  */
 package app.booking2;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class RecentOrdersConsumer implements Consumer {
+    // Kind for a List of orders whose status changed. Each order follows the same rules as a single
+    // status update, and the whole list causes one redraw at most.
+    public static final int STATUS_BATCH = 8;
+
     public final int kind;
     public final TripListPresenter presenter;
 
@@ -29,8 +34,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Arrow cases do not fall through, and any kind outside 0 to 6 takes the removal branch at
-        // the end.
+        // Arrow cases do not fall through, and any kind other than 0 to 6 and STATUS_BATCH takes
+        // the removal branch at the end.
         switch (this.kind) {
             case 0 -> {
                 KeyValueEntry entry = (KeyValueEntry) object;
@@ -52,7 +57,8 @@
                     // order goes to pastTrips when its status is outside liveStates, and is
                     // skipped when it is live. For a batch of A (current, ongoing), B (live, not
                     // current) and C (not live), A becomes active, B is dropped, C becomes past,
-                    // and one redraw follows.
+                    // and one redraw follows. An order already in activeTrips is never taken out
+                    // here; STATUS_BATCH is the kind for that.
                     boolean cond = order.isCurrent() && TripStatusSets.ongoingStates.contains(order.status());
                     if (cond) {
                         presenter.activeTrips.addItem(order);
@@ -96,21 +102,26 @@
             case 6 -> {
                 Order order = (Order) object;
                 TripListPresenter presenter = this.presenter;
-                // Only orders already in activeTrips are handled. An in-progress status takes the
-                // order out, a status outside liveStates moves it to pastTrips, and any other live
-                // status leaves it in place.
-                if (presenter.activeTrips.contains(order)) {
-                    if (TripStatusSets.inProgressStates.contains(order.status())) {
-                        if (presenter.activeTrips.remove(order)) {
-                            presenter.showTrips();
-                        }
-                    } else if (!TripStatusSets.liveStates.contains(order.status())) {
-                        if (presenter.activeTrips.remove(order)) {
-                            presenter.showTrips();
-                        }
-                        presenter.pastTrips.addItem(order);
-                        presenter.showTrips();
+                // The redraw waits until both lists are settled, so a finished order is never drawn
+                // missing from both.
+                if (applyStatus(presenter, order)) {
+                    presenter.showTrips();
+                }
+            }
+            case STATUS_BATCH -> {
+                List orders = (List) object;
+                TripListPresenter presenter = this.presenter;
+                Iterator iterator = orders.iterator();
+                boolean updated = false;
+                while (iterator.hasNext()) {
+                    Order order = (Order) iterator.next();
+                    if (applyStatus(presenter, order)) {
+                        updated = true;
                     }
+                }
+                // One redraw covers the whole list, and a list that moved nothing causes none.
+                if (updated) {
+                    presenter.showTrips();
                 }
             }
             default -> {
@@ -122,4 +133,23 @@
             }
         }
     }
+
+    // Moves an order between the lists to match its status and returns whether a redraw is due,
+    // which is left to the caller. Only orders already in activeTrips are handled. An in-progress
+    // status takes the order out, a status outside liveStates moves it to pastTrips, and any other
+    // live status leaves it in place.
+    private static boolean applyStatus(TripListPresenter presenter, Order order) {
+        if (!presenter.activeTrips.contains(order)) {
+            return false;
+        }
+        if (TripStatusSets.inProgressStates.contains(order.status())) {
+            return presenter.activeTrips.remove(order);
+        }
+        if (TripStatusSets.liveStates.contains(order.status())) {
+            return false;
+        }
+        presenter.activeTrips.remove(order);
+        presenter.pastTrips.addItem(order);
+        return true;
+    }
 }
